On the login screen, finishing the password on the keyboard leads nowhere: the user has to close the keyboard or reach past it to tap the login button. The password field should offer a Done key that logs in just as the button does and closes the keyboard. Enter on a hardware keyboard should log in too, and holding it down must not send repeated requests.

Everything initView wires up is a click listener. btn_user_login gets one, so a tap on it starts a login, but nothing there listens to the keyboard of ed_login_pwd. Whatever key the layout happens to show on the soft keyboard, pressing it at the end of the password does not reach the login code from here. The password is probably the last thing typed before logging in, so this is where a keyboard shortcut helps most.

The smallest sound way is an editor action listener on ed_login_pwd that calls btn_user_login.performClick(). I prefer that to calling the presenter from the listener, because the button is already registered with this activity as its click listener. Both routes then run the same handler, including the account type it passes and the quick second tap protection that is probably in it. I also set the action to Done explicitly rather than trusting the layout, and I replace only the action bits of the current IME options, so any other flags set on the field survive.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is delivered to the listener as well. Reacting to every call would therefore click twice for one press, and a held key would add more through its repeats. So I click only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting on them. For Done I return false on purpose: the text field then carries on with its default handling, which hides the keyboard. Returning true would leave it open over the screen.

Take Done with a null event. At present no listener is set in initView, so no login starts; with the listener, the button is clicked once and the result is false. Take a hardware Enter held briefly: down with repeat count 0, down with repeat count 1, then up. At present none of these starts a login from this setup; afterwards the first clicks once, and all three return true. Any other action returns false and behaves as it would without a listener. An empty name or password gets exactly the treatment a tap on the button gives it, since it is the same click.

A test should pin down one click for Done with a false result, one click for the whole Enter sequence, and none for an unrelated action such as IME_ACTION_NEXT. It is also worth trying on a device with the password both masked and shown, because a change of input type can affect which of the two forms a keyboard sends; the listener accepts either. HBIndexFrameActivity opens this screen both through intentActivity with "home" and with a plain intent under request code 2, and neither launch needs to change, since nothing about the intent or its extras is involved.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +114,35 @@
         txt_forget_pwd.setOnClickListener(this);
         ll_ali_login.setOnClickListener(this);
         ll_ca_login.setOnClickListener(this);
+        initPwdKeyboardLogin();
+    }
+
+    /**
+     * 密码框键盘完成键/回车键登录
+     */
+    private void initPwdKeyboardLogin() {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        int imeFlags = ed_login_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        ed_login_pwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        ed_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {//软键盘完成键
+                    btn_user_login.performClick();
+                    // Returning false lets the field go on to hide the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {//回车键
+                    // Enter is reported for the press, its repeats and the release; only the
+                    // first press logs in, the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btn_user_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
